The colour help list re-themes itself from scratch every time a theme change is announced, even when the day or night look it already shows would not change. Each pass looks up the colours again, creates new icon and shadow drawables, and touches every toolbar, title, row, text, button and shadow view, which forces redraws. Modes other than 0 all share the night look, so switching between them costs the same. Theme notifications should only do work when the visible look actually changes. A freshly created view must still always be themed.

Today `applyTheme` takes no argument and reads `DialogTheme.getMode()` itself. It compares the mode with 0 to pick the day or night resources. It sets the container background from a colour resource, resolves two colour ints with `ContextCompat.getColor`, and creates two drawables with `ContextCompat.getDrawable`. Then it pushes the results into the toolbar, the title and four loops over the bound arrays. It runs from `onActivityCreated` and again from every `onThemeChanged(int mode)` call. The handler ignores the `mode` it receives and just calls `applyTheme()`.

Counting the view updates shows the cost. The container, the toolbar and the title make three. Then come four row backgrounds, four text colours, four next icons and five shadow images, which makes twenty updates per pass. Each colour or drawable setter invalidates its view. Each pass also builds two new `Drawable` objects through `ContextCompat.getDrawable` and calls `getActivity()` four times. None of this is expensive alone. But theme notifications can come repeatedly while the fragment is alive, and probably also while the user is already looking at the correct theme. In that case every one of those redraws and allocations is wasted.

There is a second source of waste in the same branch. Any mode other than 0 takes the night branch. If the mode goes from 1 to 2, or the same mode is announced twice, the views end up with exactly the resources they already had. The code cannot tell, because it keeps no record of what it last applied.

My fix is to remember what the bound views currently show and skip the whole pass when the incoming mode maps to the same look. I normalise the mode to day or night first: 0 stays 0, and everything else becomes 1. I compare that value with a field holding the look last applied. If they match, `applyTheme` returns before resolving any resource. If they differ, the method does the same work as today and then records the new value. I record it only after the last loop, so a failure halfway through never marks the views as themed.

The field needs a "nothing applied yet" state that can never equal 0 or 1. I use a named constant of -1 for it. The field starts at that constant. I also reset it in `onCreateView` right after `ButterKnife.bind`, because a fresh inflation gives new views with the layout's default look. Without that reset, a fragment returning from the back stack would inflate a new layout. `onActivityCreated`, which the support library probably calls again after the view is recreated, would then see a matching mode and skip theming the new views. The reset makes the first `applyTheme` after every bind unconditional, which is what happens today.

Since `applyTheme` now needs to know the mode to compare, it takes it as a parameter. `onThemeChanged` passes along the `mode` it is given instead of dropping it. `onActivityCreated` passes `DialogTheme.getMode()`, which is exactly what the method read on its own before. The method stays private, so nothing outside the class is affected. The generated binding calls `onItemClicked` and `onBackClicked` and sets or clears the bound fields, and none of that changes.

While I am in the method, I read `getActivity()` once into a local `Context` and use it for all four resource lookups. This needs an import of `android.content.Context`. It does not change which context is used, only how often it is fetched. The comment in `onActivityCreated` about resolving resources through `getActivity()` stays true, because that is still where the context comes from.

I considered another option the code suggests: keep both day and night drawables in fields so a real switch would not allocate. That turns the fragment into a resource cache. It also holds drawables bound to an old activity across recreation, which buys little, because real day/night switches are rare compared with repeated notifications. Skipping work when nothing would change removes the common waste with one int field and no lifetime questions.

I also looked at `containerViewGroup.setBackgroundResource`. The platform already returns early from that call when the same non-zero resource id is set again, so it is not where the cost lies, and I leave it alone. Its comment about taking a resource id while the other views get a resolved colour int still holds.

Now two example sequences. Suppose the view is created, `DialogTheme.getMode()` returns 0, and then `onThemeChanged(0)` arrives. Today that makes two full passes: forty view updates and four drawable allocations, and the second pass changes nothing on screen. With the new lines, the first pass applies the day resources and records 0. The second call normalises 0 to 0, finds it equal and returns, with no updates and no allocations.

Second example: the fragment shows night for mode 1, and `onThemeChanged(2)` arrives. Today the night branch runs again in full. With the new lines, 2 normalises to 1, which matches the recorded value, so nothing happens. The screen is identical, because mode 2 would have picked `nightTextColor`, `nightItemBackground`, `next_dark` and `shadow_dark` just as mode 1 did. A following `onThemeChanged(0)` normalises to 0, differs from 1, and runs the full day pass, leaving 0 recorded.

One behaviour changes, and only internally. The next buttons and shadow images now keep the same `Drawable` instances across repeated notifications of the same look, instead of getting fresh ones each time. The four buttons already share one instance per pass, so no code here relies on the instances being replaced. Colours, drawables, tracked events and navigation are otherwise unchanged. If `onThemeChanged` ever arrives while the views are unbound and the look differs, the method still dereferences the bound fields exactly as it does now. I am not adding a guard, because that is not the goal here.

A test should pin down four things. Calling `onThemeChanged` twice with the same mode leaves the same drawable object on a next button, for example by comparing `getDrawable()` before and after. Going from 1 to 2 also leaves it untouched. Going from 0 to a non-zero mode replaces it and changes a row's background colour to the night item colour. Finally, after the view is destroyed and recreated, the new views are themed according to `DialogTheme.getMode()`, even if that mode equals the one applied before.

@@ -10,6 +10,7 @@
 
 import com.brimedor.smartbulb2.ui.fragments.BaseFragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +55,14 @@
 	@BindViews({R.id.img_shadow0, R.id.img_shadow1, R.id.img_shadow2, R.id.img_shadow3, R.id.img_shadow4})
 	protected ImageView[] shadowImageViews;
 	/**
+	 * Marks bound views that have not been themed yet, so the next applyTheme always runs.
+	 */
+	private static final int THEME_NOT_APPLIED = -1;
+	/**
+	 * Look currently shown by the bound views: 0 for day, 1 for night, or THEME_NOT_APPLIED.
+	 */
+	private int appliedThemeMode = THEME_NOT_APPLIED;
+	/**
 	 * Public no-argument constructor that Android uses when it recreates the fragment.
 	 */
 	public ColorListFragment() {
@@ -67,6 +76,10 @@
 		// here.
 		unbinder = ButterKnife.bind(this, view);
 
+		// Freshly inflated views carry the layout defaults, so the first applyTheme must not be
+		// skipped.
+		appliedThemeMode = THEME_NOT_APPLIED;
+
 		return view;
 	}
 
@@ -76,7 +89,7 @@
 
 		// Placed after the activity exists because applyTheme resolves resources through
 		// getActivity().
-		applyTheme();
+		applyTheme(DialogTheme.getMode());
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 
 	@Override
 	protected void onThemeChanged(int mode) {
-		applyTheme();
+		applyTheme(mode);
 	}
 
 	@Override
@@ -149,9 +162,21 @@
 	/**
 	 * Resolves one text colour, one item background, one next icon and one shadow drawable for the
 	 * mode and applies them to the toolbar, the title and all four arrays; any mode other than 0
-	 * gets the night resources.
-	 */
-	private void applyTheme() {
+	 * gets the night resources. Does nothing when the bound views already show the look the mode
+	 * maps to.
+	 */
+	private void applyTheme(int mode) {
+		// Every mode other than 0 shares the night resources, so only day or night is compared.
+		final int themeMode = mode == 0 ? 0 : 1;
+
+		// The views already show these resources; resolving them again would only allocate new
+		// drawables and redraw every row.
+		if (themeMode == appliedThemeMode) {
+			return;
+		}
+
+		final Context context = getActivity();
+
 		int textColor;
 		int backgroundColor;
 
@@ -159,24 +184,24 @@
 		Drawable shadowDrawable;
 
 		// mode 0 selects the day resources
-		if (DialogTheme.getMode() == 0) {
+		if (themeMode == 0) {
 			// The outer container takes a colour resource id, while the toolbar and rows get the
 			// resolved colour int.
 			containerViewGroup.setBackgroundResource(R.color.dayBackground);
 
-			textColor = ContextCompat.getColor(getActivity(), R.color.dayTextColor);
-			backgroundColor = ContextCompat.getColor(getActivity(), R.color.dayItemBackground);
-
-			nextDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.next_white);
-			shadowDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shadow_white);
+			textColor = ContextCompat.getColor(context, R.color.dayTextColor);
+			backgroundColor = ContextCompat.getColor(context, R.color.dayItemBackground);
+
+			nextDrawable = ContextCompat.getDrawable(context, R.drawable.next_white);
+			shadowDrawable = ContextCompat.getDrawable(context, R.drawable.shadow_white);
 		} else {
 			containerViewGroup.setBackgroundResource(R.color.nightBackground);
 
-			textColor = ContextCompat.getColor(getActivity(), R.color.nightTextColor);
-			backgroundColor = ContextCompat.getColor(getActivity(), R.color.nightItemBackground);
-
-			nextDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.next_dark);
-			shadowDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.shadow_dark);
+			textColor = ContextCompat.getColor(context, R.color.nightTextColor);
+			backgroundColor = ContextCompat.getColor(context, R.color.nightItemBackground);
+
+			nextDrawable = ContextCompat.getDrawable(context, R.drawable.next_dark);
+			shadowDrawable = ContextCompat.getDrawable(context, R.drawable.shadow_dark);
 
 		}
 
@@ -199,5 +224,8 @@
 		for (ImageView imageView: shadowImageViews) {
 			imageView.setImageDrawable(shadowDrawable);
 		}
+
+		// Recorded last, so a pass that fails part way is not mistaken for a themed view.
+		appliedThemeMode = themeMode;
 	}
 }
